Above the last table entry, the converter always multiplies a size by that entry's ratio. A table ending at 40 sp to 50 dp therefore adds 10 dp at 40 sp, but 20 dp at 80 sp, so very large text keeps growing faster. Let whoever builds a converter choose instead to keep the last entry's dp difference constant above the table, in both conversion directions and for negative sizes. Converters built without a choice must behave exactly as today. Converters with different choices must not be equal, and the text form should show a non-default choice.

Past the end of the table, interpolate has exactly one behaviour. When lowerIndex reaches the last index, it reads lastFrom and lastTo and returns lastTo / lastFrom * value, with a special case of 0f when lastFrom is zero. Neither the constructor nor the function takes anything that could influence this. The two FloatArray tables are the only input, so whoever writes a table also accepts proportional growth above it.

That is a reasonable default, but it works against a table whose purpose is to slow down the growth of large text. Take a last entry of 40 to 50. At 40 sp the user gets 10 extra dp. At 80 sp the present lines compute 50 / 40 * 80, which is 100, so the extra is already 20 dp, and it keeps rising with the size. Large headings are the text that needs this extra growth least.

The alternative I want to offer is to carry the last entry's difference upwards unchanged. With the same table, 80 sp then gives 80 + (50 - 40), which is 90 dp, and 200 sp gives 210 dp. At 40 itself both rules yield 50, so the curve has no jump where the table ends, whichever rule is selected. Only the slope above the last entry differs.

A table author can partly imitate this today by appending a distant entry such as 1000 to 1010, because the linear interpolation between 40 and 1000 then has a slope of one. That puts an artificial number into the data, and above 1000 the ratio rule still takes over. It also hides the intent from anyone who reads the table. An explicit setting says what is meant and has no upper limit.

I also consider clamping to the last dp value and reject it. With clamping, every sp size above 40 would map to 50 dp, so convertDpToSp could not recover the original size. The constant difference is reversible: for dp to sp the two arrays are swapped, so the difference becomes 40 - 50, and 90 dp goes back to 80 sp. Under the ratio rule, 90 dp gives 72 sp, which is why both conversion methods have to pass the same setting.

The setting becomes an enum, Extrapolation, with LAST_RATIO and LAST_OFFSET, rather than a Boolean. A bare true at a constructor call would say little about which rule it selects, and the when in interpolate can be exhaustive over two named cases. LAST_RATIO keeps the existing expression as it stands, including the zero check, so the default path performs the same floating-point operations as before.

Negative sizes need some care. The ratio rule multiplies the signed value, so the sign comes through by itself. Adding a difference to a signed value would be wrong: -80 + 10 is -70, whereas the symmetric answer is -90. The offset branch therefore works on absValue and multiplies by signum at the end, which fits the comment in this function that negative sizes are mapped by magnitude.

A last entry of zero behaves differently under the two rules. The ratio rule returns 0f because it cannot divide by lastFrom. The offset rule has no division, so it needs no such guard: a table ending at 0 to 0 has a difference of zero, and 12 simply stays 12. I think that is the natural meaning of a constant difference, and the zero check therefore belongs only in the LAST_RATIO branch.

Compatibility matters for both the constructor and interpolate, since the JvmField and JvmStatic annotations suggest that Java code probably uses them. A default argument alone keeps Kotlin source compiling, but it would remove the two-argument constructor and the three-argument static method from the bytecode. JvmOverloads on both keeps those signatures available. The new parameter goes last, so existing positional arguments keep their meaning.

Equality has to take the setting into account, because two converters with identical tables can now return different results for the same size. Without that, one could stand in for the other as a map key. The hash follows by mixing in the enum's ordinal, which is stable between runs, unlike an enum's own hashCode. I place it in the highest term, so that LAST_RATIO, with ordinal 0, contributes nothing and default converters keep their present hash value.

The string form is the last place where the setting should show, since two unequal converters that print identically are confusing to debug. I append it only when it is not LAST_RATIO, so the text for default converters stays the same in case something compares it. Two comments also become incomplete: the KDoc on interpolate and the comment above the branch both describe ratio scaling as the only outcome, so they need to mention both rules.

Tests should pin the default first: a table ending at 40 to 50 still maps 80 to 100 and -80 to -100, through the two-argument constructor. With LAST_OFFSET, 80 should map to 90, -80 to -90, and 90 dp back to 80 sp. A size inside the table should give the same result under both settings. Finally, converters that differ only in the setting should be unequal, and only the LAST_OFFSET one should mention it in its text.

@@ -10,10 +10,15 @@
  *
  * @param fromSpValues  The sp values of the lookup table, in ascending order.
  * @param toDpValues  The dp value for the corresponding index in [fromSpValues].
+ * @param extrapolation  How sizes above the last table entry are converted. By default they are
+ *   scaled by the last entry's ratio.
  */
-class FontScaleConverter(
+class FontScaleConverter
+@JvmOverloads
+constructor(
     @JvmField val fromSpValues: FloatArray,
     @JvmField val toDpValues: FloatArray,
+    @JvmField val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
 ) : Converter {
 
   init {
@@ -33,11 +38,12 @@
   override fun convertDpToSp(dp: Float): Float {
     // The table is searched the other way, so toDpValues must also be ascending for the binary
     // search.
-    return Interpolator2.interpolate(dp, toDpValues, fromSpValues)
+    // Both directions use the same extrapolation, so sizes above the table convert back as well.
+    return Interpolator2.interpolate(dp, toDpValues, fromSpValues, extrapolation)
   }
 
   override fun convertSpToDp(sp: Float): Float {
-    return Interpolator2.interpolate(sp, fromSpValues, toDpValues)
+    return Interpolator2.interpolate(sp, fromSpValues, toDpValues, extrapolation)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -50,26 +56,49 @@
     }
 
     return fromSpValues.contentEquals(other.fromSpValues) &&
-        toDpValues.contentEquals(other.toDpValues)
+        toDpValues.contentEquals(other.toDpValues) &&
+        extrapolation == other.extrapolation
   }
 
   /**
-   * The hash is built from array contents, matching the content-based equals.
+   * The hash is built from array contents and the extrapolation, matching the content-based
+   * equals. The ordinal is used because an enum's own hash can differ between runs.
    */
   override fun hashCode(): Int =
-      31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+      31 * (31 * extrapolation.ordinal + fromSpValues.contentHashCode()) +
+          toDpValues.contentHashCode()
 
-  override fun toString(): String =
-      "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
-          "toDpValues=${toDpValues.contentToString()}}"
+  override fun toString(): String {
+    // Only a non-default extrapolation is shown.
+    val suffix =
+        if (extrapolation == Extrapolation.LAST_RATIO) "" else ", extrapolation=$extrapolation"
+    return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
+        "toDpValues=${toDpValues.contentToString()}$suffix}"
+  }
+
+  /** Selects how sizes above the last table entry are converted. */
+  enum class Extrapolation {
+    /** Multiplies the size by the last entry's ratio, so the difference grows with the size. */
+    LAST_RATIO,
+
+    /** Adds the last entry's difference to the size, so the difference stays constant. */
+    LAST_OFFSET,
+  }
 
   object Interpolator2 {
     /**
      * Maps [value] from [fromValues] onto [toValues]. Values between two table entries are
-     * interpolated linearly, values beyond the last entry are scaled by the last entry's ratio.
+     * interpolated linearly, values beyond the last entry are converted from the last entry as
+     * [extrapolation] selects.
      */
     @JvmStatic
-    fun interpolate(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+    @JvmOverloads
+    fun interpolate(
+        value: Float,
+        fromValues: FloatArray,
+        toValues: FloatArray,
+        extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
+    ): Float {
       val absValue = abs(value)
       // Negative sizes map symmetrically: the table is searched by magnitude and the sign is
       // restored on return.
@@ -81,12 +110,15 @@
       }
       val upperIndex = -(index + 1)
       val lowerIndex = upperIndex - 1
-      // Past the last entry, scale by its ratio: a last entry of 100 to 200 maps 150 to 300. The
-      // signed value keeps the sign.
+      // Past the last entry, a last entry of 100 to 200 maps 150 to 300 by ratio and to 250 by
+      // offset. The ratio applies to the signed value, the offset to the magnitude.
       if (lowerIndex >= fromValues.size - 1) {
         val lastFrom = fromValues[fromValues.size - 1]
         val lastTo = toValues[fromValues.size - 1]
-        return if (lastFrom == 0f) 0f else lastTo / lastFrom * value
+        return when (extrapolation) {
+          Extrapolation.LAST_RATIO -> if (lastFrom == 0f) 0f else lastTo / lastFrom * value
+          Extrapolation.LAST_OFFSET -> signum * (absValue + (lastTo - lastFrom))
+        }
       }
       val startFrom: Float
       val endFrom: Float
